The permission tracker only answers for one permission at a time. Screens that need a group of permissions, such as fine and coarse location together, must check or observe each one and work out a combined answer themselves. Each screen then risks folding the states differently, for example treating "one denied for good" as merely denied and asking again when no dialog will appear. Callers should be able to check or observe several permissions as one combined state. The state should be granted only when every permission is granted, and never-ask whenever any one of them can no longer be requested.

Today `checkPermission` maps a single permission to one of three states. It returns GRANTED when the system reports it granted, DENIED_NEVER_ASK when `deniedPermissions` holds it, and otherwise DENIED. `observePermission` hands out a BehaviorSubject-backed observable per permission and pushes the current state on every call. Both take exactly one permission string. Nothing in the class knows about groups, yet runtime requests are made for groups and `handleResult` already receives whole arrays of permissions and results.

This gap pushes the folding logic into every caller. The location setup presenter keeps a single `PermissionTracker.PermissionState` in its result and checks it against GRANTED. A screen that needs two permissions has to pick one state to store, and the rules for choosing it are not obvious. If fine location is DENIED_NEVER_ASK and coarse is DENIED, the honest answer is never-ask. Requesting the pair again cannot fully succeed, so the user has to be sent to the system settings. If the caller keeps the "milder" state by mistake, the screen shows a request that does nothing.

I want one folding rule in one place, used by a check method and an observe method that both take varargs. The rule: any DENIED_NEVER_ASK wins outright, otherwise any DENIED makes the result DENIED, and only when every state is GRANTED is the result GRANTED. A private static helper over a `PermissionState[]` keeps the check path and the observe path from drifting apart. The check path builds the array by calling `checkPermission` for each entry. That keeps the existing side effect: a granted permission leaves `deniedPermissions`.

For the observable, I considered giving groups their own subjects keyed by the joined permission names. `handleResult` would then have to learn which groups contain a given permission, which spreads the bookkeeping into another map. Composing the existing single-permission observables with `Observable.combineLatest` is simpler and reuses the subjects `handleResult` already updates. It does need `rx.functions.FuncN`, which comes from the same RxJava 1 library the file already imports `rx.Observable` from, plus `java.util.List` and `ArrayList` for the sources. The anonymous `FuncN` matches the file's style, which uses no lambdas. Each argument is cast back to `PermissionState` before folding.

Some edge cases. An empty varargs call must not hang. `combineLatest` over an empty list would complete without ever emitting, so the observe path returns `Observable.just(PermissionState.GRANTED)` in that case. The check path's fold over an empty array naturally gives GRANTED too, so the two agree. A permission listed twice maps to the same subject twice, which `combineLatest` handles without trouble. Because each `observePermission` call pushes the current state, observing a group also re-emits to anyone already subscribed to a single member. That matches the documented behaviour of the single method. When `handleResult` walks its array, it pushes to the subjects one after another. A combined subscriber can therefore see an intermediate combination before the final one, for example DENIED and then DENIED_NEVER_ASK within one result pass. The last value is always the correct one.

Two worked examples. Say fine location is granted and coarse is denied with the rationale still shown, so it is not in the set. Today a caller gets GRANTED and DENIED from two calls and has to decide. With the new check it gets DENIED. Now say `handleResult` recorded coarse as never-ask and fine is still denied. The single checks give DENIED_NEVER_ASK and DENIED, and the group check gives DENIED_NEVER_ASK. A subscriber to the group observable gets DENIED_NEVER_ASK as its first value, because each member subject has a value before `combineLatest` subscribes.

Nothing existing changes. `checkPermission`, `observePermission` and `handleResult` keep their signatures and behaviour, so the setup activities and the factory compile as before. The file's header comment lists what the class offers, so it gains a sentence about the combined forms. The new methods carry short doc comments stating the fold and the empty-array rule.

A test should pin down the fold table: all granted gives GRANTED, one denied gives DENIED, and one never-ask beside a denied one gives DENIED_NEVER_ASK whatever the order. It should check that an empty call yields GRANTED on both paths. For the observable, it should check that feeding `handleResult` a never-ask denial for one member makes the group observable's latest value DENIED_NEVER_ASK.

@@ -4,6 +4,8 @@
  * or else to DENIED. observePermission keeps one BehaviorSubject per permission and pushes the
  * current state on each call. handleResult, fed with the activity's permission results, records
  * never-ask denials and pushes fresh states to any subject for those permissions.
+ * checkPermissions and observePermissions do the same for a group of permissions and fold their
+ * states into one: DENIED_NEVER_ASK if any is, else DENIED if any is, else GRANTED.
  */
 package com.sylavio.android.suzy.permission;
 
@@ -14,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,19 @@
         return PermissionState.DENIED;
     }
 
+    /**
+     * Checks several permissions at once and reports the combined state: GRANTED only if every
+     * permission is granted, DENIED_NEVER_ASK if any of them was denied for good, else DENIED.
+     * An empty array counts as GRANTED.
+     */
+    public PermissionState checkPermissions(String... permissions) {
+        final PermissionState[] states = new PermissionState[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = checkPermission(permissions[i]);
+        }
+        return combineStates(states);
+    }
+
     public void handleResult(Activity activity, String[] permissions, int[] grantResults) {
         // a denial without a rationale to show means the user chose never to be asked again
         for (int i = 0; i < permissions.length; i++) {
@@ -81,4 +99,40 @@
         subject.onNext(checkPermission(permission));
         return subject.asObservable();
     }
+
+    /**
+     * Observes several permissions as one combined state, folded the same way as in
+     * checkPermissions. Emits again whenever the state of any of the permissions is pushed.
+     */
+    public Observable<PermissionState> observePermissions(String... permissions) {
+        if (permissions.length == 0) {
+            return Observable.just(PermissionState.GRANTED);
+        }
+        final List<Observable<PermissionState>> sources = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            sources.add(observePermission(permission));
+        }
+        return Observable.combineLatest(sources, new FuncN<PermissionState>() {
+            @Override
+            public PermissionState call(Object... args) {
+                final PermissionState[] states = new PermissionState[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    states[i] = (PermissionState) args[i];
+                }
+                return combineStates(states);
+            }
+        });
+    }
+
+    private static PermissionState combineStates(PermissionState[] states) {
+        PermissionState combined = PermissionState.GRANTED;
+        for (PermissionState state : states) {
+            if (state == PermissionState.DENIED_NEVER_ASK) {
+                return PermissionState.DENIED_NEVER_ASK;
+            } else if (state == PermissionState.DENIED) {
+                combined = PermissionState.DENIED;
+            }
+        }
+        return combined;
+    }
 }
